Serializing a template always writes its content along with its other parts whenever content is set. Someone who wants only the template's own parts, for instance to store or compare the bare template, has to clear the content first and put it back afterwards. Let callers ask a template to leave its content out of the serialized output while still keeping it. Templates serialize as before unless asked.

In serialize, the only condition on the content block is that content is not null. Once a template carries content, every call passes content.toBytes(prefix + "", encoding) to the writer, just before the writeOpenTag call that uses entry 2 of lookupStrings. The object has no way to say that the content should stay attached but not be written. The only route to bare output is to null the content, serialize and restore it. That is awkward, it loses the content if something throws in between, and it briefly shows other holders of the same template an object without its content.

I want this to be a property of the template, sitting beside the other fields with a plain getter and setter. An extra parameter on serialize would also work, but every caller that passes a template along to be written would then have to carry the choice with it. A property travels with the object and leaves the signature of serialize alone. I name it in the negative, contentOmitted, so that the natural boolean default of false means what happens today and nobody has to set anything to keep the current output.

The field should be transient. The class is probably Java-serializable through its base type, and this is a choice about output, not a piece of the document, so it does not belong in stored objects. A transient boolean comes back as false after deserialization, which is again the present behaviour. Had I named it the other way round with a default of true, a restored template would silently drop its content, so the negative name matters here too.

Take a template whose content is set and whose content.toBytes returns 40 bytes. Under the present condition those 40 bytes always go to the writer, and writeOpenTag follows. With the new condition and the property left at false, the result is the same. With the property set to true, the block is skipped, toBytes is not called at all, and writeOpenTag comes directly after whatever was written earlier. A template with null content skips the block under either setting. The content reference itself is never touched, so setting the property back to false brings the content back in the next call. The check sits outside the preceding block that writes footer and body, so it applies whether or not that block ran.

The comment inside the content block says that content is written whenever it is set, which stops being true, so it has to mention the new exception. A test should pin down three things: a template with content gives the same bytes as before when the property is untouched; with the property on, the output equals that of the same template with null content; and after such a call the template still holds its content and writes it again once the property is off.

@@ -64,6 +64,34 @@
     private CompositeSignature body = null;
 
     /**
+     * Whether the content is left out when serializing. This is an output
+     * option and not a part of the document, so it is not stored.
+     */
+    private transient boolean contentOmitted = false;
+
+    /**
+     * Check whether the content is left out when serializing.
+     * 
+     * @return true if the content is not written
+     */
+    public boolean isContentOmitted()
+    {
+        return contentOmitted;
+    }
+
+    /**
+     * Choose whether the content is left out when serializing. The content
+     * itself stays set on this element.
+     * 
+     * @param contentOmitted
+     *            true to leave the content out, false (default) to write it
+     */
+    public void setContentOmitted(boolean contentOmitted)
+    {
+        this.contentOmitted = contentOmitted;
+    }
+
+    /**
      * Get label.
      * 
      * @return instance
@@ -211,10 +239,10 @@
             writer.writeRawBytes(footer.encode(prefix + "", encoding));
             writer.writeRawBytes(body.encode(prefix + "", encoding));
         }
-        if (this.content != null)
+        if (this.content != null && !this.contentOmitted)
         {
             // content is inherited from ModelElement and is written whenever it is set, whatever
-            // the depth.
+            // the depth, unless the caller asked for it to be omitted.
             writer.writeRawBytes(content.toBytes(prefix + "", encoding));
         }
         writer.writeOpenTag(lookupStrings[2]);
